In the bank account list, every current balance looks the same whether the account is comfortably in credit or overdrawn. Nothing draws the user's eye to an account that has gone negative or dropped below a level they care about.

The screen that owns the list should be able to switch on a low-balance highlight with a threshold and, optionally, a colour of its choosing. Accounts whose current balance is below that threshold should stand out. All other accounts, including cells reused from a highlighted account, should keep the layout's normal colours. With no threshold set, the list should look exactly as it does now.

The adapter's createView inflates bank_account_cell when there is no cell to recycle and stores the looked-up child views in a BankAccountViewHolder as the view's tag. When a non-null contentView comes in, it takes the holder back from the tag. When the list is not empty, it fetches the account at position and sets plain text on eight views. The current balance is Statistics.roundHalfUp(bankAccount.getCurrentBalance(), 2) turned into a string, and the currency code goes into both currencyView and currencyDetailView. Apart from hiding the cell when the list is empty, only text is ever touched. No view's colour or style depends on the account, so a negative balance reads the same as a large positive one.

The need is a visual cue on the balance itself. The adapter already has the account and the holder in hand at bind time, so it is the right place to decide the colour. The activity that builds the adapter passes the application context, a scroll listener and the account list, and it keeps the adapter in a field. The option therefore fits naturally as setters on the adapter that the activity can call after construction. The constructor signature stays untouched, and that existing call keeps compiling and keeps its current appearance.

The option needs three pieces of state: whether highlighting is on, the threshold, and the highlight colour, which defaults to Color.RED from the platform. I also need a way back to the layout's own colours. I could hard-code a "normal" colour, but the layout defines that colour and may use a state list. The honest default is whatever the inflated TextView reports through getTextColors(), captured as a ColorStateList. BankAccountViewHolder lives elsewhere and I do not want to touch it. Every cell comes from the same layout, so the adapter keeps one captured ColorStateList for currentBalanceView and another for currencyDetailView. Each is filled the first time a cell is inflated, since that is when both views are guaranteed fresh from the layout.

The bigger risk is recycling, not the highlight itself. ListView hands back cells that were bound to other accounts. If I only call setTextColor on low accounts, a cell that once showed an overdrawn account keeps its red when it is reused for a healthy one. So the bind step always sets a colour: the highlight colour when the account is below the threshold, the captured defaults otherwise. Setting the default on every bind costs almost nothing and removes the whole class of stale-colour bugs. The captured defaults are never null at bind time, because the capture sits in the inflate branch that always runs before any recycled branch can exist.

I colour currencyDetailView along with currentBalanceView. The detail code is the same extracted currency string and most likely sits next to the current balance, so a red number beside a neutral code would look half-done. I leave currencyView and the initial balance alone. Those describe the account's starting point, not its present state, and colouring them would blur what the highlight means.

I put the comparison in a small private helper, isLowBalance, that checks lowBalanceEnabled and then bankAccount.getCurrentBalance() < lowBalanceThreshold. The comparison is strict, so a balance exactly at the threshold is not highlighted. For the common threshold of zero, that means a zero balance looks normal and only real overdrafts turn red. The helper compares the raw balance rather than the rounded display value. The balance is probably a primitive double, given that roundHalfUp takes it and the result goes through string concatenation. A tiny negative like -0.004 would therefore still be flagged even though it rounds to a near-zero display. I accept that as a rare edge where the colour is more truthful than the two-decimal text.

The public surface consists of setLowBalanceThreshold(double), which sets the threshold and enables the feature, clearLowBalanceThreshold(), which disables it, and setLowBalanceColor(int) for an ARGB colour. A separate boolean setter plus a threshold setter would allow a meaningless "enabled with no threshold" state, and a nullable Double would force boxing and null checks in the hot bind path. Enabling by supplying the threshold avoids both. The setters do not refresh the list themselves. The base class is probably a BaseAdapter, but nothing in this file calls its refresh methods yet, so the Javadoc says cells change when they are next bound and leaves the refresh to the owning screen.

The empty-list branch still just hides the cell and never reaches the colour logic, which is fine because there is no account to judge. The top-of-file comment describes binding as producing text only. I extend it by one sentence about the optional highlight so it stays accurate.

As an example, take an account with current balance -12.5 and a threshold of 0. Today the cell shows -12.5 in the layout's colour. With the change it shows -12.5 in red, and so does the currency detail code. Now take a balance of 0 with the same threshold. Today it is default-coloured, and it stays default-coloured because 0 < 0 is false. If that cell is later recycled for an account holding 250.0, the bind resets both views to the captured defaults, so no red survives the reuse. Without any threshold call, lowBalanceEnabled is false and every cell gets its captured default colour, which is the colour it already has. The screen looks exactly as it does today.

A test should pin down four things. Below-threshold balances use the highlight colour. A balance equal to the threshold does not. A custom colour from setLowBalanceColor is used instead of red. Binding a recycled view first with a low account and then with a healthy one leaves the healthy one with the original ColorStateList. A further case should confirm that after clearLowBalanceThreshold, rebinding restores the defaults on a previously highlighted cell.

@@ -4,11 +4,14 @@
  * listener. A new cell has its child views looked up once and kept in a BankAccountViewHolder
  * stored as the view's tag, and a recycled cell takes that holder back from the tag. The account
  * at the given position is then turned into text for the name, currency code, both balances,
- * transaction count, bank id and creation date.
+ * transaction count, bank id and creation date. When a low-balance threshold has been set, the
+ * current balance and its currency code are coloured for accounts below it.
  */
 package app.ui.adapter.animated;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,49 @@
      */
     private final ArrayList<BankAccount> accounts;
 
+    /**
+     * Whether the current balance of an account is coloured when it falls below
+     * lowBalanceThreshold; off until a threshold is set.
+     */
+    private boolean lowBalanceEnabled = false;
+    private double lowBalanceThreshold = 0;
+    private int lowBalanceColor = Color.RED;
+
+    /**
+     * Text colours of the current balance and its currency code as inflated from the layout,
+     * restored on cells whose account is not below the threshold so recycled cells do not keep
+     * the highlight.
+     */
+    private ColorStateList defaultBalanceColors;
+    private ColorStateList defaultCurrencyDetailColors;
+
     public BankAccountAdapter(@NonNull final Context context, final ScrollSpeedListener scrollListener,
                               final ArrayList<BankAccount> accounts) {
         super(context, scrollListener,accounts);
         this.accounts = accounts;
+    }
+
+    /**
+     * Colours the current balance of every account whose balance is strictly below threshold.
+     * Cells already on screen change when they are bound again.
+     */
+    public void setLowBalanceThreshold(final double threshold) {
+        this.lowBalanceThreshold = threshold;
+        this.lowBalanceEnabled = true;
+    }
+
+    /** Stops colouring low balances; every current balance keeps the layout's own colour. */
+    public void clearLowBalanceThreshold() {
+        this.lowBalanceEnabled = false;
+    }
+
+    /** Sets the colour, as an ARGB int, used for balances below the threshold. */
+    public void setLowBalanceColor(final int color) {
+        this.lowBalanceColor = color;
+    }
+
+    private boolean isLowBalance(final BankAccount bankAccount) {
+        return lowBalanceEnabled && bankAccount.getCurrentBalance() < lowBalanceThreshold;
     }
 
     @Override
@@ -58,6 +100,12 @@
             bankAccountViewHolder.transactionCountView = contentView.findViewById(R.id.transaction_count_view);
             bankAccountViewHolder.bankIdView = contentView.findViewById(R.id.bank_id_view);
             bankAccountViewHolder.creationDateView = contentView.findViewById(R.id.creation_date_view);
+
+            // Every cell comes from the same layout, so the colours of the first one stand for all.
+            if (defaultBalanceColors == null) {
+                defaultBalanceColors = bankAccountViewHolder.currentBalanceView.getTextColors();
+                defaultCurrencyDetailColors = bankAccountViewHolder.currencyDetailView.getTextColors();
+            }
 
             contentView.setTag(bankAccountViewHolder);
 
@@ -91,6 +139,16 @@
             bankAccountViewHolder.transactionCountView.setText(transactionCount);
             bankAccountViewHolder.bankIdView.setText(bankId);
             bankAccountViewHolder.creationDateView.setText(creationDate);
+
+            // A recycled cell may still carry the highlight from another account, so the default
+            // colours are put back whenever this account is not below the threshold.
+            if (isLowBalance(bankAccount)) {
+                bankAccountViewHolder.currentBalanceView.setTextColor(lowBalanceColor);
+                bankAccountViewHolder.currencyDetailView.setTextColor(lowBalanceColor);
+            } else {
+                bankAccountViewHolder.currentBalanceView.setTextColor(defaultBalanceColors);
+                bankAccountViewHolder.currencyDetailView.setTextColor(defaultCurrencyDetailColors);
+            }
         }
         else{
             contentView.setVisibility(View.GONE);
